The two rate lookups repeat the same work. Each spells out the plan/age/term filter as its own SQL string and binds planId, age and term to the same positions by hand. If the shared filter or its bind order changes in one lookup and not the other, the two quietly drift apart. The shared part should live in one place, and both lookups should behave exactly as they do now.

Both findProductRate overloads build a RoomSQLiteQuery the same way. Each writes out "SELECT * FROM ProductRate WHERE planID = ? AND age = ? AND term = ?", the four-argument one with " AND payingTerm = ?" appended. Each then binds planId as a string at position 1, age at 2 and term at 3. Only the payingTerm overload does anything more: it binds position 4. The duplication is small, but it is the kind that bites. The SQL text and the 1-based positions must agree, and today that agreement is kept up by hand in two places.

I want the common filter defined once and the common binding done once. I will keep the base SQL in a private static final String. The four-argument lookup will concatenate " AND payingTerm = ?" onto it. Because both operands are compile-time constants, the resulting string is exactly the literal it replaces. A private static helper will take the acquired query plus planId, age and term, bind them to positions 1 to 3, and return the query. Each overload then acquires its query with the right argument count, passes it through the helper, and hands it to findFirst. The payingTerm overload binds position 4 itself.

The code suggests another option: fold both lookups into one method with a nullable or sentinel payingTerm that picks the SQL and the argument count. I prefer not to. It would mix a branch into the query building, and a sentinel value could collide with a real paying term. Both public signatures on ProductRateAccess stay untouched in my approach, and each overload still shows its own argument count (3 or 4) right where it acquires the query. The helper deliberately leaves acquire to the caller. That keeps the SQL-to-count pairing visible at each call site instead of hiding a count inside the helper.

Nothing observable changes. Take planId "12", age 30 and term 10. Today the query string is the three-condition SELECT with 3 arguments: "12" as a string at 1, 30 at 2, 10 at 3. Afterwards the string, the count and the bindings are identical. For the same inputs plus payingTerm 5, both before and after it is the four-condition SELECT with 4 arguments, and 5 bound last at position 4. findFirst is unchanged, so the release of the query, the closing of the cursor and the null on no match all stay as they are. The comment about unordered results when several rows match stays with the three-argument lookup and remains true. The insert path is not touched, so the batch insert from the seeder is unaffected. Room's generated database class still builds the DAO through the same constructor.

A test should pin down that each overload still returns the row that matches all of its bound values. For the four-argument lookup, a row differing only in payingTerm must not be returned. That check catches any slip in the concatenated SQL or in the position-4 binding.

@@ -21,6 +21,10 @@
 public final class ProductRateDao implements ProductRateAccess {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PolicyPlan> insertionAdapter;
+
+    // Shared filter of both lookups; its placeholders are bound by bindPlanAgeTerm at 1 to 3.
+    private static final String PLAN_AGE_TERM_QUERY =
+            "SELECT * FROM ProductRate WHERE planID = ? AND age = ? AND term = ?";
 
     public ProductRateDao(RoomDatabase database) {
         this.database = database;
@@ -67,11 +71,8 @@
 
     @Override
     public PolicyPlan findProductRate(String planId, int age, int term) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ProductRate WHERE planID = ? AND age = ? AND term = ?", 3);
-        query.bindString(1, planId);
-        query.bindLong(2, age);
-        query.bindLong(3, term);
+        RoomSQLiteQuery query = bindPlanAgeTerm(
+                RoomSQLiteQuery.acquire(PLAN_AGE_TERM_QUERY, 3), planId, age, term);
         // When several rows match, only the one the cursor returns first is used, because the
         // query sets no order.
         return findFirst(query);
@@ -79,13 +80,23 @@
 
     @Override
     public PolicyPlan findProductRate(String planId, int age, int term, int payingTerm) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ProductRate WHERE planID = ? AND age = ? AND term = ? AND payingTerm = ?", 4);
+        RoomSQLiteQuery query = bindPlanAgeTerm(
+                RoomSQLiteQuery.acquire(PLAN_AGE_TERM_QUERY + " AND payingTerm = ?", 4),
+                planId, age, term);
+        query.bindLong(4, payingTerm);
+        return findFirst(query);
+    }
+
+    /**
+     * Binds the plan, age and term of PLAN_AGE_TERM_QUERY to positions 1 to 3 and returns the
+     * same query, so any extra conditions start at position 4.
+     */
+    private static RoomSQLiteQuery bindPlanAgeTerm(RoomSQLiteQuery query, String planId, int age,
+            int term) {
         query.bindString(1, planId);
         query.bindLong(2, age);
         query.bindLong(3, term);
-        query.bindLong(4, payingTerm);
-        return findFirst(query);
+        return query;
     }
 
     /**
